Collecting a question from the interview list has two problems. The row only remembers the position that was clicked, and the subject is looked up from whatever list is current when the collection is confirmed. If the list is refreshed while the dialog is open, a different question gets saved. Nothing in the list shows which questions the user has already collected. Collecting should save exactly the question that was clicked. Collected rows should be marked as collected for as long as the list is alive, and re-collecting one should tell the user where it was already saved.

The adapter binds each AuditionSubject to a row with three buttons. The collect button currently writes the row's position into collectPosition and opens a CollectDialog with the adapter itself. The dialog probably calls back into saveCollect when the user confirms a collection name. saveCollect then calls subjectList.get(collectPosition) and builds the CollectDetail from that subject.

The weakness is that the index is resolved at save time against subjectList as it is then, not against the list the user was looking at. setSubjectList swaps the backing list. The fragment that owns this adapter does call setSubjectList with freshly loaded data, so a reload between the click and the confirmation is entirely possible.

Take a list [A, B]. The user taps collect on B, so collectPosition is 1. Before they pick a collection, the list is replaced by [C, D, E]. Today saveCollect("默认") stores D, a question the user never chose. If the new list had been empty, subjectList.get(1) would throw instead. There is also a quieter oddity. collectPosition starts at 0, so a saveCollect without any preceding click silently stores whatever happens to be first in the list.

The fix I want is to capture the subject itself at click time. The click listener already has the final AuditionSubject as in scope; the share button uses it the same way. I replace collectPosition with a pendingSubject field. The "most recent click wins" rule stays, because there is still one pending value per adapter. What changes is that the value no longer depends on the list. saveCollect keeps its public signature, since CollectDialog is constructed with this adapter and calls into it. In the example above, saveCollect("默认") now stores B even though the list shows C, D and E. When nothing is pending, saveCollect returns without saving anything, instead of storing item 0 or throwing.

I considered keeping the index and checking, in setSubjectList, whether the list changed, then clearing the index. That would only swap a wrong save for a lost save. It would also couple list swapping to dialog state. Holding the object is simpler and does what the user meant. After a successful save I clear pendingSubject so a stray second callback cannot save the same thing twice.

The second half of the task is visible feedback. Right now a user cannot tell from the list which questions they have already collected, so they tap collect again. The only storage call this adapter has is addCollectDetail, and I do not want to reach into the business layer for queries I cannot rely on. So the collected state is tracked by the adapter itself, for as long as it lives. A map from a subject key to the collection name it was last saved into is enough. It answers both "is it collected" and "where to".

The key matters. The fragment reloads data by building new AuditionSubject objects, and I do not know whether AuditionSubject overrides equals. Keying by identity would forget every collected row on reload. I build the key from the subject's type, source and title joined with newlines. Those three together identify a question across reloads, and string concatenation copes with a null field by turning it into "null", so no special case is needed. I leave out publish time and content: the title already distinguishes questions, and long answer text would only bloat the key.

To render the state I call a small bindCollectState helper from getView right after the text fields are set. It toggles the selected state on the collect button, its icon and its label, so a selector drawable in the layout can react if one exists. It also switches the label text. Rows are recycled, so the un-collected branch must actively restore the original label. Otherwise a recycled row from a collected subject would keep saying 已收藏. I do not want to hard-code what the layout's label says. Instead, the ViewHolder gains a collectDefaultText captured from tv_audition_collect right after inflation, and the helper restores exactly that.

After saveCollect records the name, it calls notifyDataSetChanged so the visible row redraws in its collected state immediately. setSubjectList keeps its current contract of not refreshing the view. The class comment says so, and the fragment presumably refreshes on its own after swapping. I leave that alone and only update the comment's account of how collecting works.

For re-collecting, the click listener looks up the stored name before opening the dialog. If there is one, it shows a short toast "已收藏到【默认】" with the earlier name, in the same style as the existing not-available toast, and still opens the dialog. Saving the same question into a second collection stays possible. The map then remembers the newer name.

I also expose isCollected and getCollectName publicly. bindCollectState and the click listener need them, and a fragment or dialog may later want to ask the same question without knowing how the key is built. keyOf stays private because the key format is an implementation detail.

Imports grow by HashMap and Map from java.util. Nothing else is new; Toast, the ViewHolder views and notifyDataSetChanged from BaseAdapter are already available. The constructor, setSubjectList, getCount and the other existing calls keep their behaviour, so the fragment's construction and setSubjectList calls still compile and behave as before.

Edge cases worth a test. First, click collect on position 1, swap the list, then call saveCollect: the detail handed to CollectDetailBusiness must carry the title of the originally clicked subject. Second, saveCollect without a click must not call addCollectDetail. Third, after saving, a newly constructed but field-equal subject must report isCollected true, and getCollectName must return the last name used. Fourth, a recycled row bound to an uncollected subject after a collected one must show the inflated label again, not 已收藏. Finally, the collected state is only per adapter instance. A new adapter starts empty, and that is intentional for now.

@@ -1,10 +1,11 @@
 /*
  * Binds AuditionSubject items to list_item_audition rows, each with three buttons: one shows a
- * not-available toast, one collects the subject and one shares it. Collect stores the row position
- * in collectPosition and opens CollectDialog with this adapter. saveCollect then turns the subject
- * at that index into a CollectDetail, adds the chosen collection name and a creation timestamp,
- * and passes it to CollectDetailBusiness. setSubjectList only swaps the backing list; it does not
- * refresh the list view.
+ * not-available toast, one collects the subject and one shares it. Collect remembers the clicked
+ * subject itself in pendingSubject and opens CollectDialog with this adapter. saveCollect then
+ * turns that subject into a CollectDetail, adds the chosen collection name and a creation
+ * timestamp, passes it to CollectDetailBusiness and marks the subject as collected for as long as
+ * this adapter lives, so its row shows the collected state. setSubjectList only swaps the backing
+ * list; it does not refresh the list view.
  */
 package com.belmetix.mainshiti.adapter;
 
@@ -28,7 +29,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AuditionAdapter extends BaseAdapter {
 
@@ -36,10 +39,19 @@
 	private List<AuditionSubject> subjectList;
 
 	/**
-	 * This is written by the collect button and read by saveCollect; there is one value per
-	 * adapter, so the most recent click wins.
-	 */
-	private int collectPosition;
+	 * The subject whose collect button was clicked most recently. It is written by the collect
+	 * button and read by saveCollect; it is captured at click time so that saveCollect stores the
+	 * subject the user actually chose even if the list has been swapped in the meantime. There is
+	 * one value per adapter, so the most recent click wins.
+	 */
+	private AuditionSubject pendingSubject;
+
+	/**
+	 * Collection names keyed by subject, filled by saveCollect. The key is built from the
+	 * subject's content rather than its identity, so the collected state survives a reload that
+	 * replaces the subject objects with equal ones.
+	 */
+	private Map<String, String> collectedNames = new HashMap<String, String>();
 
 	private CollectDetailBusiness collectDetailBusiness;
 
@@ -113,6 +125,7 @@
 					.findViewById(R.id.tv_audition_collect);
 			holder.tv_audition_more = (TextView) convertView
 					.findViewById(R.id.tv_audition_more);
+			holder.collectDefaultText = holder.tv_audition_collect.getText();
 
 			convertView.setTag(holder);
 		}
@@ -123,6 +136,7 @@
 		holder.tv_audition_publish_time.setText(as.getAs_publishTime());
 		holder.tv_audition_from.setText(as.getAs_from());
 		holder.tv_audition_title.setText(as.getAs_title());
+		bindCollectState(holder, as);
 
 		// 设置监听事件
 		holder.btn_audition_assist.setOnClickListener(new OnClickListener() {
@@ -138,7 +152,12 @@
 
 			@Override
 			public void onClick(View v) {
-				collectPosition = position;
+				pendingSubject = as;
+				String collectName = getCollectName(as);
+				if (collectName != null) {
+					Toast.makeText(context, "已收藏到【" + collectName + "】",
+							Toast.LENGTH_SHORT).show();
+				}
 				new CollectDialog(context, AuditionAdapter.this, "main").show();
 			}
 		});
@@ -178,12 +197,17 @@
 		TextView tv_audition_type, tv_audition_publish_time, tv_audition_from,
 				tv_audition_title, tv_audition_assist, tv_audition_collect,
 				tv_audition_more;
+		/** Text of the collect label as inflated, restored on rows of subjects not yet collected. */
+		CharSequence collectDefaultText;
 	}
 
 	public void saveCollect(String collectName) {
-		// collectPosition is resolved against the list that is current at save time, not at click
-		// time.
-		AuditionSubject as = subjectList.get(collectPosition);
+		// The subject was captured when the collect button was clicked, so a list swapped since
+		// then does not change what gets saved. Without a pending subject there is nothing to save.
+		AuditionSubject as = pendingSubject;
+		if (as == null) {
+			return;
+		}
 		CollectDetail collectDetail = new CollectDetail();
 		collectDetail.setCollectName(collectName);
 		collectDetail.setType(as.getAs_type());
@@ -196,5 +220,46 @@
 		SimpleDateFormat simple= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         collectDetail.setCreateDate(simple.format(new Date()));
 		collectDetailBusiness.addCollectDetail(collectDetail);
+		collectedNames.put(keyOf(as), collectName);
+		pendingSubject = null;
+		// Redraw the visible rows so the collected subject shows its new state.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the given subject has been collected through this adapter.
+	 */
+	public boolean isCollected(AuditionSubject as) {
+		return as != null && collectedNames.containsKey(keyOf(as));
+	}
+
+	/**
+	 * Returns the collection name the subject was last saved to through this adapter, or null if
+	 * it has not been collected yet.
+	 */
+	public String getCollectName(AuditionSubject as) {
+		if (as == null) {
+			return null;
+		}
+		return collectedNames.get(keyOf(as));
+	}
+
+	private String keyOf(AuditionSubject as) {
+		// Type, source and title together identify a subject across reloads of the list.
+		return as.getAs_type() + "\n" + as.getAs_from() + "\n" + as.getAs_title();
+	}
+
+	private void bindCollectState(ViewHolder holder, AuditionSubject as) {
+		boolean collected = isCollected(as);
+		holder.btn_audition_collect.setSelected(collected);
+		holder.iv_audition_collect.setSelected(collected);
+		holder.tv_audition_collect.setSelected(collected);
+		// Rows are recycled, so the label is always set, restoring the inflated text when the
+		// subject is not collected.
+		if (collected) {
+			holder.tv_audition_collect.setText("已收藏");
+		} else {
+			holder.tv_audition_collect.setText(holder.collectDefaultText);
+		}
 	}
 }
